The null-supplier checks at the end of this test can pass for the wrong reason. Each `assertThrows` builds its `ServiceComponent` inside the lambda, so a `NullPointerException` thrown during construction counts as a success, even though the header says the failure should only come on later reads. Two identity checks, on the use-case factory and on the event tracker, would also pass if both sides were null. The test should fail whenever the component cannot be built, whenever those objects are missing, or when reads that do not depend on `AppServices` stop working after the swap.

The test builds one `AppInstance` by hand, wraps it in an `AppComponent` and a `ServiceComponent`, and checks by identity that the router, client and repository get their collaborators from that instance. At the end it replaces `instance.services` with an `AppServices` whose two suppliers return null. It then expects a `NullPointerException` from `configProvider.get()` and from `createClient()`, each on a freshly built `ServiceComponent`.

The weakness is where that exception may come from. Each `assertThrows` lambda holds the whole expression `new ServiceComponent(new ServiceModule(), app).configProvider.get()`, construction included. Take a component that reads the prefs supplier eagerly in its constructor and dereferences the result. Today that component throws while it is being built, `assertThrows` catches the exception, and the test passes. Yet the header and the inline comment both say the suppliers are consulted later, at read time. The assertion cannot tell a lazy read from an eager one.

The fix is to build the post-swap components as plain statements before the `assertThrows` calls. Each lambda then contains only the read. With the eager constructor from above, the new lines stop at the construction statement with an error instead of passing. With the lazy behaviour the comment describes, construction succeeds and only `configProvider.get()` and `createClient()` throw. That is exactly the claim the test makes.

I considered moving the swap into its own test method with a shared setup. That would separate the mutation from the earlier identity checks, but it means duplicating or extracting the whole instance setup. The problem lies only in what the lambdas contain, so a narrower change covers it. I also build a separate component for each read, as today. That way a provider that caches its first result cannot let one read affect the other.

One more check would pin down that the failure is confined to `AppServices`. A third component built after the swap should still hand back `instance` from `baseProvider.get()`. Its router should still carry the original `cache` and `store`. Per the setup, the router takes its store, cache, dispatcher and scheduler from the graph and the dispatcher field, not from `AppServices`, so those reads should be untouched. If some refactoring started routing them through the services object, this check would catch it instead of staying silent.

The second weakness is in the identity checks that compare two values that could both be null. `assertSame(app.useCaseFactory.get(), router.useCaseFactory)` passes when the factory is absent on both sides. The same goes for the event tracker check against the repository's mapper. The other identity checks compare against objects the test constructs itself (`store`, `cache`, `api`, `prefs`, `instance.dispatcher`), which cannot be null, so they need nothing. For the two open ones, I add an `assertNotNull` first. For the tracker I hold the value in a local so it is fetched once and used on both lines. Its type is not spelled out here, so I store it as `Object`, which is all `assertSame` needs.

Two examples show the difference. Suppose `instance.eventTracker()` returns null because nothing in this setup installs one, and the mapper therefore also holds null. The current line compares null with null and passes. The new lines fail at `assertNotNull(tracker)`, which flags the wiring as untested. Now suppose `ServiceComponent`'s constructor calls `configProvider.get().toString()`. The current `assertThrows` sees a `NullPointerException` and passes. The new code errors on the line `new ServiceComponent(new ServiceModule(), app)` before any `assertThrows` runs.

Edge cases are few. The lambdas capture the post-swap components, which are effectively final locals, so they compile. `createClient()` returns a value that the lambda discards, which suits `ThrowingRunnable`. The pre-swap component `c` is left alone. Whether it keeps seeing `prefs` after the swap depends on provider caching I would still have to check, and the test makes no claim about it.

The header comment needs one more sentence, saying the components still build after the swap and that only the service-backed reads throw. The inline comment needs a clause explaining why the components are built outside `assertThrows`. No production code changes, no existing check is dropped or loosened, and no new import is needed, since `assertNotNull` already comes in through the static import of `Assert`.

@@ -3,7 +3,8 @@
  * It checks by identity that the payment router, client and repository take their store, cache,
  * dispatcher, scheduler, API service and prefs from that instance. It also shows that createRouter
  * returns a new router each time while the routers share one store. Suppliers in AppServices that
- * return null make later reads throw NullPointerException.
+ * return null make later reads throw NullPointerException, while building a component still works
+ * and the bindings that come from the graph still resolve.
  */
 package app.messaging;
 
@@ -65,6 +66,8 @@
         // executors pairs the dispatcher as key with the scheduler as value.
         assertSame(instance.dispatcher, router.store.executors.getKey());
         assertSame(Schedulers.trampoline(), router.store.executors.getValue());
+        // Both sides could be null without the identity check noticing, so the factory must exist.
+        assertNotNull(router.useCaseFactory);
         assertSame(app.useCaseFactory.get(), router.useCaseFactory);
         // The router's store is shared across createRouter calls, while the router itself is new
         // each time.
@@ -74,14 +77,30 @@
         assertSame(api, client.apiService);
         assertSame(instance.dispatcher, client.dispatcher);
         assertSame(prefs, client.preferences);
-        assertSame(instance.eventTracker(), ((core.Mapper) c.createRepository().mapper).eventTracker);
+        // The tracker must exist, or the identity check below would pass with null on both sides.
+        Object tracker = instance.eventTracker();
+        assertNotNull(tracker);
+        assertSame(tracker, ((core.Mapper) c.createRepository().mapper).eventTracker);
         assertSame(prefs, c.configProvider.get());
         assertSame(instance, c.baseProvider.get());
 
         // Service components built on the same app after this swap see the null suppliers, so the
-        // services are read after AppComponent construction, not fixed when it was built.
+        // services are read after AppComponent construction, not fixed when it was built. The
+        // components are built outside assertThrows, so a failure while building one cannot count
+        // as the failing read; only the reads themselves may throw.
         instance.services = new AppServices(() -> null, () -> null);
-        assertThrows(NullPointerException.class, () -> new ServiceComponent(new ServiceModule(), app).configProvider.get());
-        assertThrows(NullPointerException.class, () -> new ServiceComponent(new ServiceModule(), app).createClient());
+        ServiceComponent configAfterSwap = new ServiceComponent(new ServiceModule(), app);
+        ServiceComponent clientAfterSwap = new ServiceComponent(new ServiceModule(), app);
+        assertThrows(NullPointerException.class, () -> configAfterSwap.configProvider.get());
+        assertThrows(NullPointerException.class, () -> clientAfterSwap.createClient());
+
+        // Only the reads that go through AppServices fail; the bindings taken from the graph and
+        // the instance still resolve to the same objects on a component built after the swap.
+        ServiceComponent graphAfterSwap = new ServiceComponent(new ServiceModule(), app);
+        assertSame(instance, graphAfterSwap.baseProvider.get());
+        PaymentRepository routerAfterSwap = graphAfterSwap.createRouter();
+        assertSame(cache, routerAfterSwap.store.cache);
+        assertSame(store, routerAfterSwap.store.store);
+        assertSame(instance.dispatcher, routerAfterSwap.store.executors.getKey());
     }
 }
